While a slider in the display sheet is being dragged, its title keeps showing the old number of seconds. The user only learns which value they chose after letting go, so hitting a particular averaging window or brief hold takes trial and error. The title should follow the thumb and show the value that releasing would set, including the off wording for a hold of zero. The setting itself should still change only on release.

Both sliders get their title as a finished string. The window title is built from `averageWindowSec` and the hold title from `decaySec`, and those are the settings passed in from outside. The moving position lives in `drag` inside `PickerSlider`, and nothing about it reaches the text. Since `onCommit` runs only when the drag finishes, the title cannot change before then. With a window of 30 and the thumb at 47.2, the title still ends in "30s", although letting go commits 45.

The caller could be told about every movement, but that would turn each small drag step into a settings change, and committing only on release looks deliberate. Lifting the drag state into the sheet would work too, but each slider would then need its own state and reset there. I prefer to leave `drag` where it is and have `PickerSlider` take the title as a function of seconds. The callers keep their wording, and the slider decides which number to word. `PickerSlider` is private, so its signature can change without touching anything outside.

The number shown has to be the number that gets committed, so both should go through one rounding helper. At 47.2 the division gives 9.44, which rounds to 9 and yields 45, so the title ends in "45s" during the drag and `onCommit` receives 45. For the hold, a thumb at 1.8 gives 0.36, which rounds to 0. The off wording therefore appears while the finger is still down, where today the title would go on naming the old hold. That is why the zero check has to move into the title function and test the seconds it is given, not `decaySec`.

Two details need care. A setting may arrive that is not a multiple of five, say 7. Today an untouched slider reads "7s", and rounding the title unconditionally would make it claim 5 while 7 is in force. So as long as `drag` equals the incoming value, the title uses that value as it is. The other detail is the release callback. It must compute from `drag` at the moment it runs, not from a number worked out during composition, because a quick tap could finish before the next recomposition and commit a stale value. The helper is therefore called inside the callback as well.

A test should move the thumb without releasing, then check that the title shows the rounded seconds and that the change callback has not fired. After release, the callback should receive that same number. Further cases worth pinning down are a hold dragged close to zero, which should show the off text before release, and an untouched value of 7, which should still read "7s". If a drag ends on the value already set, `drag` is not reset, because it is keyed on `value`. The title still reads correctly there, since the position rounds to that same value.

@@ -119,13 +119,17 @@
             // This tests strengthSort alone, so the window slider stays visible after switching to
             // a non-strength sort while AVERAGE is kept.
             if (strengthSort == StrengthSort.AVERAGE) {
-                PickerSlider(LanguageText.text("ui.window.label") + " · ${averageWindowSec}s", averageWindowSec, 5..120, onAverageWindowChange)
+                PickerSlider(
+                    { sec -> LanguageText.text("ui.window.label") + " · ${sec}s" },
+                    averageWindowSec, 5..120, onAverageWindowChange,
+                )
             }
-            // A hold of 0 reads as off, and any other value shows its seconds.
-            val hold = if (decaySec <= 0) LanguageText.text("ui.off.stale.after.only") else LanguageText.text("ui.brief.hold") + " · ${decaySec}s"
-            // Both ends of 0..180 are multiples of five, so the rounded commit can reach 0 and
-            // stays in range.
-            PickerSlider(hold, decaySec, 0..180, onDecayChange)
+            // A hold of 0 reads as off, and any other value shows its seconds. Both ends of 0..180
+            // are multiples of five, so the rounded commit can reach 0 and stays in range.
+            PickerSlider(
+                { sec -> if (sec <= 0) LanguageText.text("ui.off.stale.after.only") else LanguageText.text("ui.brief.hold") + " · ${sec}s" },
+                decaySec, 0..180, onDecayChange,
+            )
             // Each toggle carries its own flag and a no-argument callback. Flipping the setting is
             // left to the caller.
             val toggles = listOf(
@@ -160,19 +164,27 @@
     }
 }
 
-/** A slider in whole seconds over [range], rounded to fives; the value is committed when the drag ends. */
+/** Rounds to fives. For example, 37.4 / 5 = 7.48 → 7 → 35, and 118 / 5 = 23.6 → 24 → 120. */
+private fun roundToFives(seconds: Float): Int = (seconds / 5).roundToInt() * 5
+
+/**
+ * A slider in whole seconds over [range], rounded to fives. [title] words the seconds, which follow
+ * the thumb during a drag; the value is committed when the drag ends.
+ */
 @Composable
-private fun PickerSlider(title: String, value: Int, range: IntRange, onCommit: (Int) -> Unit) {
+private fun PickerSlider(title: (Int) -> String, value: Int, range: IntRange, onCommit: (Int) -> Unit) {
     // Keyed on value, so a newly committed value from outside resets the thumb. Until then, drag
     // holds the raw dragged float.
     var drag by remember(value) { mutableFloatStateOf(value.toFloat()) }
-    Text(title, style = MaterialTheme.typography.bodyMedium)
-    // On release the value rounds to fives. For example, 37.4 / 5 = 7.48 → 7 → 35, and 118 / 5 =
-    // 23.6 → 24 → 120.
+    // An untouched slider shows the set value as it is, even when it is no multiple of five. A
+    // moved one shows what a release would commit.
+    val shown = if (drag == value.toFloat()) value else roundToFives(drag)
+    Text(title(shown), style = MaterialTheme.typography.bodyMedium)
+    // The release reads drag afresh, since it can come before the last move is recomposed.
     VeltazaSlider(
         value = drag,
         onValueChange = { drag = it },
         valueRange = range.first.toFloat()..range.last.toFloat(),
-        onValueChangeFinished = { onCommit((drag / 5).roundToInt() * 5) },
+        onValueChangeFinished = { onCommit(roundToFives(drag)) },
     )
 }
